The per-reciter download screen looks only at the first page group whose reciter number matches the requested qari. Nothing guarantees that the group list holds just one entry per reciter, so a surah recorded in a second group for the same reciter shows as missing. Its database file is never checked either. The screen should combine every matching group: a surah counts as on disk when any of them holds it, and the database header should reflect any of their files. When no group matches, the result must stay null, and the output for a single matching group must not change.

Today invokeSuspend walks the groups with a while(true) loop. It stops at the first PageGroup whose info().number equals qari and keeps that one as item. If nothing matches it returns null. Otherwise it builds 114 PageRow entries, each marked by whether that single group's getPages() contains the boxed surah number, and it asks the manager for the database file of that same group's info. The loop is built around "first and only", and the comment above it says so.

The weakness is that assumption. The groups come in as a plain List, and nothing in this builder stops two groups from carrying the same reciter number. If a second group for the same qari exists, every page it records is ignored and its database file is never looked at. A surah that really is on disk shows as missing, and a database file that exists can be reported absent, or not reported at all. The builder is the one place that turns groups into rows for a reciter, so it is the right place to fold matching groups together.

I want to keep the shape of the result as it is: PageInfo(info, header plus rows, infos, selection). The info reported still comes from the first matching group, so when there is exactly one match the output is identical. That case is what the tests check for qari 1 and what the download activity relies on. Only the rows and the header change, and only when there is more than one match.

I could keep the first-match loop and add a second pass that ORs in pages from later matches. That would leave two loops that share a predicate and a confusing item variable. It is cleaner to collect all matches in one pass into a list, in their original order. The empty check then replaces the null check, and get(0) gives the group whose info is reported. I put the collection in a small private method so invokeSuspend reads as a sequence of steps instead of a hand-rolled iterator dance.

The per-surah check becomes "does any matching group contain this surah". I keep the call exactly as it is used now, group.getPages().contains with a boxed Integer, so I rely on nothing about getPages beyond what the code already does. I box once per surah and then loop over the matches, returning true at the first hit. I considered building a union set of all pages first, but that would mean iterating getPages() directly, and this code has only ever called contains on it. Staying with contains avoids assuming anything about the element type or the collection type.

The database header needs a clear rule once several groups are involved. If no matching group yields a file from getDatabaseFile, there is no header, just as a null file gives no header today. If at least one yields a file, the header is PageExists(true) when any of those files exists, and PageExists(false) otherwise. This lines up with the rows: the reciter counts as having a database on disk if any of its groups does. The helper stops asking the manager once it finds an existing file. When the first group's file already exists, that means only one call, the same as now.

Take a worked example with qari 1 and groups [A, B], where both have info().number 1, A's pages are {1, 2} and B's pages are {3}. Under the present lines only A counts, so the rows for surahs 1 and 2 are true and the row for surah 3 is false. Under the new lines rows 1, 2 and 3 are all true, and surahs 4 to 114 stay false. The reported info is A's in both cases. Suppose A's info gives a file that does not exist and B's info gives one that does. Today the header is PageExists(false). With the change it is PageExists(true), so the list still holds 115 entries but starts with true.

Now a second example with a single matching group, the way the tests build their store for qari 1. The match list has one element, anyContains reduces to that group's contains, and databaseExists asks for that one file. If the file is null there is no header and 114 rows. If it is non-null, the header reflects file.exists(). Nothing observable moves. For qari 7 with no matching group, the match list is empty and the method still returns null, which is what the test asserts.

There are a few edge cases. An empty groups list gives an empty match list and null, as before. A group whose getDatabaseFile returns null is simply skipped in the header decision. It does not force the header off if another group has a file. The order of groups still matters only for which info is reported, and it stays the first match in list order, so a caller that relied on the first group's identity sees the same thing. The row order, 1 through 114, is untouched, and so is the placement of the header ahead of the rows.

Several comments would become false and need rewriting. The file header says invokeSuspend picks the matching group. The comment above the search says it takes the first group. The rows comment says each row is marked by whether "the group" contains the surah. The database comment talks about a single file. The comment about boxing moves into the helper, where the boxing now happens. The final comment about infos and selection passing through stays true as written.

The result type, the field names, the constructor, and the arity passed to super all stay as they are. The download activity and the tests construct the builder and call combine4 exactly as before, and for their single-group inputs they get the same PageInfo. No new imports are needed: ArrayList, Iterator, List and File are already imported, and the helpers use only PageGroup, PageExists and the manager call the file already makes.

A test should pin down the merged case. Two groups share reciter 1 with disjoint page sets, and the rows should show the union. A second test should cover the header when only the second group's database file exists, expecting PageExists(true) at index 0. The existing assertions for a single group and for the unknown qari 7 should keep passing unchanged, since they guard that nothing moved for the common case.

@@ -2,8 +2,10 @@
  * Combines page groups, an info list and a selection into one PageInfo for the reciter numbered
  * qari. combine4 builds a fresh builder that holds the three inputs and the caller's continuation,
  * then runs its invokeSuspend at once, so the inputs reach the logic only through the public
- * fields. invokeSuspend picks the matching group, makes one row per surah, adds a PageExists entry
- * when the manager gives a database file, and returns null if no group matches.
+ * fields. invokeSuspend gathers every group for qari, makes one row per surah that is marked on disk
+ * when any of those groups holds it, adds a PageExists entry when the manager gives a database file
+ * for any of them, and returns null if no group matches. The first matching group supplies the info
+ * the result reports.
  */
 package app.download;
 
@@ -65,33 +67,16 @@
         // failure.
         ResultKt.throwOnFailure(obj);
 
-        Object item = null;
-        // Takes the first group whose reciter number equals qari; when none matches, the whole
-        // result is null.
-        Iterator iterator = groups.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-
-                Object next = iterator.next();
-                PageGroup candidate = (PageGroup) next;
-                if (candidate.info().number == qari) {
-                    item = next;
-                    break;
-                } else {
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
-
-        PageGroup group = (PageGroup)item;
-        if (group == null) {
+        // Gathers every group whose reciter number equals qari; when none matches, the whole
+        // result is null. The first match supplies the info the result reports.
+        List matches = matchingGroups();
+        if (matches.isEmpty()) {
             return null;
         }
+        PageGroup group = (PageGroup) matches.get(0);
 
         // Builds one PageRow for each surah the range yields, from 1 to 114 in steps of 1, marked
-        // by whether the group contains it.
+        // by whether any matching group contains it.
         IntRange intRange = new IntRange(1, 114);
 
         // Only an initial capacity; the list grows to hold all 114 rows.
@@ -100,23 +85,15 @@
 
         while (iterator2.hasNext()) {
             int surah = ((IntIterator) iterator2).nextInt();
-            // contains takes an Object, so the surah number is boxed first.
-            boolean onDisk = group.getPages().contains(new Integer(surah));
+            boolean onDisk = anyContains(matches, surah);
             rows.add(new PageRow(surah, onDisk));
         }
 
-        // A null file adds no header; otherwise the header records whether the file is on disk.
-        // Example: with the file present the final list holds 115 entries, PageExists(true)
+        // No header when none of the matching groups has a database file; otherwise the header
+        // records whether any of those files is on disk.
+        // Example: with one file present the final list holds 115 entries, PageExists(true)
         // followed by the rows for surahs 1 to 114.
-        File file = manager.getDatabaseFile(group.info());
-        PageExists exists = null;
-        if (file != null) {
-            if (file.exists()) {
-                exists = new PageExists(true);
-            } else {
-                exists = new PageExists(false);
-            }
-        }
+        PageExists exists = databaseExists(matches);
 
         List header = CollectionsKt.emptyList();
         if (exists != null) {
@@ -127,4 +104,52 @@
         // through unchanged.
         return new PageInfo(group.info(), CollectionsKt.plus(header, rows), infos, selection);
     }
+
+    // Collects every group whose reciter number equals qari, in the order they appear in groups.
+    private List matchingGroups() {
+        List matches = new ArrayList<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            PageGroup candidate = (PageGroup) iterator.next();
+            if (candidate.info().number == qari) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // True when any matching group lists the surah among its pages.
+    private static boolean anyContains(List matches, int surah) {
+        // contains takes an Object, so the surah number is boxed first.
+        Integer boxed = new Integer(surah);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            PageGroup group = (PageGroup) iterator.next();
+            if (group.getPages().contains(boxed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when no matching group has a database file; otherwise true if any of those files is on
+    // disk, false if none is.
+    private PageExists databaseExists(List matches) {
+        boolean anyFile = false;
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            PageGroup group = (PageGroup) iterator.next();
+            File file = manager.getDatabaseFile(group.info());
+            if (file != null) {
+                anyFile = true;
+                if (file.exists()) {
+                    return new PageExists(true);
+                }
+            }
+        }
+        if (anyFile) {
+            return new PageExists(false);
+        }
+        return null;
+    }
 }
